When one of these ESC/POS byte checks fails, the failure says too little. The long raster and linewise lists only get printed side by side, so finding the wrong byte means counting by hand. A short QR or PDF417 result fails with a bare index error from subList rather than an assertion. A bad fixture picture, for example when native graphics does not draw, shows up as confusing byte mismatches in every test. I want each failure to say which command was checked, where the bytes first differ, and whether the fixture itself was wrong.

Each test compares a converter's output with an expected list, and none of the assertions carries a message. That is fine for the three-byte code page check. It is poor for the linewise check, whose expected list is 8 header bytes, 16 columns of 3 bytes each, and 6 trailing bytes: 62 entries in all. When one column byte is wrong, JUnit prints two 62-element lists, and the reader has to find the differing position by eye.

The raster list has 17 entries, so it suffers less, but the same problem applies. It is also the test most likely to break when the threshold or the outer-ring behaviour changes. So it should say where the payload first diverges.

The second weakness is in codeLengthsCountBytesWithTheCarryIntoTheHighByte. It calls subList(16, 26) on the QR output and subList(3, 5) on the PDF417 output without knowing how long those lists are. If the converter ever returns fewer bytes, for instance an empty list on an encoding failure, the test dies with an IndexOutOfBoundsException. That exception says nothing about which command was short or what it contained. An explicit size assertion before each slice turns that into a readable failure that names the command.

The third weakness is the fixture. setUp draws a 16x4 picture with a black left half, compresses it to PNG and hands the path to every test, but it never checks that the written file reads back as intended. The class depends on @GraphicsMode(NATIVE). If drawing or PNG encoding misbehaves, every image test fails with byte mismatches that look like converter bugs. I want setUp to decode the file again with BitmapFactory and check four things: the width is 16, the height is 4, column 7 is black and column 8 is white. Those are exactly the facts the comments rely on, since the rectangle's right edge is exclusive. A broken fixture then fails in setUp with a message that names the picture and its path.

For the list comparisons I prefer a small private helper, differenceAt. It takes a label plus the expected and actual lists and returns a sentence naming the first differing index, both values and both sizes. If the lists agree up to the shorter length, it says that and gives the sizes instead. I pass its result as the message of assertEquals. The alternative is to break each expected list into header, payload and trailer assertions. That would either loosen the check or repeat it, while the helper keeps the single exact comparison and only adds an explanation.

The message is computed eagerly even when the test passes. That is harmless here: the lists are short, and the helper only compares with Objects.equals. Objects.equals also tolerates null elements. The helper handles a null actual list itself, so building the message can never throw before the assertion gets a chance to report.

Consider an example. Suppose the raster output had 63 instead of 127 at index 10. Today JUnit would print two 17-element lists. With the helper, the message reads "raster of <path>: first difference at index 10, expected 127 but got 63 (sizes 17 and 17)". If the linewise output lacked the final ESC 2, the message would say the lists are the same up to index 60, with sizes 62 and 60. That points straight at the trailer.

For the QR test, take the single character é: the store command's slice is 29, 40, 107, 5, 0, 49, 80, 48, -61, -87. Today, a 20-byte result would throw from subList. With the change, it fails first on "QR bytes too short for the store command", and that message includes the list. For the 253-byte QR and PDF417 inputs I only report the size, because printing hundreds of 'x' bytes would bury the point.

The expected lists built with Arrays.asList of ints are List<Integer>, while the converter returns List<Object>. The helper therefore takes List<?> for both, and the new local expected variables are typed List<Integer>. assertEquals still compares them through the Object overload, exactly as now, so no check is loosened. Every existing expected value stays character for character.

The code page and missing-image tests get short messages too. Each result goes into a local so the message can show what came back, for example a non-empty command for page -1 or bytes produced for a missing file. Each converter method is still called once per case, as today, so behaviour under test does not change.

New imports are needed for assertNotNull, BitmapFactory and java.util.Objects. All come from JUnit, the Android graphics package already in use, and the standard library. The comments above the assertions stay true, because the asserted values are untouched. The only new comment describes the fixture check and the helper.

@@ -6,9 +6,11 @@
 package edu.mit.danielk.escpos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         image = file.getAbsolutePath();
+        // Read the picture back so a broken fixture fails here rather than as byte mismatches.
+        Bitmap written = BitmapFactory.decodeFile(image);
+        assertNotNull("fixture PNG did not decode: " + image, written);
+        assertEquals("fixture width of " + image, 16, written.getWidth());
+        assertEquals("fixture height of " + image, 4, written.getHeight());
+        assertEquals("fixture column 7 should be black in " + image, Color.BLACK, written.getPixel(7, 0));
+        assertEquals("fixture column 8 should be white in " + image, Color.WHITE, written.getPixel(8, 0));
     }
 
     @Test
@@ -57,7 +67,8 @@
         List<Object> bytes = converter.ConvertImageRasterWithOptions(image, 16, 128, false, false);
         // GS v 0, 2 bytes a row, 4 rows; the outer ring never prints, so rows 1 and 2 carry
         // columns 1..7 (0111 1111) and the last byte is LF
-        assertEquals(Arrays.asList(29, 118, 48, 0, 2, 0, 4, 0, 0, 0, 127, 0, 127, 0, 0, 0, 10), bytes);
+        List<Integer> expected = Arrays.asList(29, 118, 48, 0, 2, 0, 4, 0, 0, 0, 127, 0, 127, 0, 0, 0, 10);
+        assertEquals(differenceAt("raster of " + image, expected, bytes), expected, bytes);
     }
 
     @Test
@@ -73,14 +84,15 @@
         // LF then prints the stripe, and ESC 3 30 followed by ESC 2 sets the spacing to 30 and
         // then back to the default.
         expected.addAll(Arrays.asList(10, 27, 51, 30, 27, 50));
-        assertEquals(expected, bytes);
+        assertEquals(differenceAt("linewise stripe of " + image, expected, bytes), expected, bytes);
     }
 
     @Test
     public void codePageZeroIsSelectable() {
-        assertEquals(Arrays.asList(27, 116, 0), converter.SelectCharacterCodePage(0));
+        assertEquals("ESC t for page 0", Arrays.asList(27, 116, 0), converter.SelectCharacterCodePage(0));
         // A negative page yields no command at all.
-        assertTrue(converter.SelectCharacterCodePage(-1).isEmpty());
+        List<Object> negative = converter.SelectCharacterCodePage(-1);
+        assertTrue("page -1 should give no command, got " + negative, negative.isEmpty());
     }
 
     @Test
@@ -88,20 +100,50 @@
         // "\u00e9" is two bytes in UTF-8; 253 bytes and the three function bytes make 256 (0, 1)
         String e = "\u00e9";
         // pL is 2 data bytes + 3 = 5, and é shows as the signed bytes -61, -87.
-        assertEquals(Arrays.asList(29, 40, 107, 5, 0, 49, 80, 48, -61, -87), converter.ConvertToQRCode(e).subList(16, 26));
+        List<Object> qr = converter.ConvertToQRCode(e);
+        assertTrue("QR bytes too short for the store command: " + qr, qr.size() >= 26);
+        assertEquals("QR store command for " + e, Arrays.asList(29, 40, 107, 5, 0, 49, 80, 48, -61, -87), qr.subList(16, 26));
         // 253 + 3 = 256 overflows the low byte, giving pL 0 and pH 1.
-        assertEquals(Arrays.asList(0, 1), converter.ConvertToQRCode("x".repeat(253)).subList(19, 21));
+        List<Object> longQr = converter.ConvertToQRCode("x".repeat(253));
+        assertTrue("QR bytes too short for pL and pH, size " + longQr.size(), longQr.size() >= 21);
+        assertEquals("QR pL, pH for 256 bytes", Arrays.asList(0, 1), longQr.subList(19, 21));
         // ESC Z counts only the data, as 2, 0, and ends with LF.
-        assertEquals(Arrays.asList(27, 90, 0, 0, 8, 2, 0, -61, -87, 10), converter.ConvertToQRCodeZ(e));
+        List<Integer> expectedZ = Arrays.asList(27, 90, 0, 0, 8, 2, 0, -61, -87, 10);
+        List<Object> z = converter.ConvertToQRCodeZ(e);
+        assertEquals(differenceAt("ESC Z for " + e, expectedZ, z), expectedZ, z);
         // PDF417 uses the same command, with 48 where QR uses 49.
-        assertEquals(Arrays.asList(29, 40, 107, 5, 0, 48, 80, 48, -61, -87), converter.PDF417(e).subList(0, 10));
-        assertEquals(Arrays.asList(0, 1), converter.PDF417("x".repeat(253)).subList(3, 5));
+        List<Object> pdf = converter.PDF417(e);
+        assertTrue("PDF417 bytes too short for the store command: " + pdf, pdf.size() >= 10);
+        assertEquals("PDF417 store command for " + e, Arrays.asList(29, 40, 107, 5, 0, 48, 80, 48, -61, -87), pdf.subList(0, 10));
+        List<Object> longPdf = converter.PDF417("x".repeat(253));
+        assertTrue("PDF417 bytes too short for pL and pH, size " + longPdf.size(), longPdf.size() >= 5);
+        assertEquals("PDF417 pL, pH for 256 bytes", Arrays.asList(0, 1), longPdf.subList(3, 5));
     }
 
     @Test
     public void missingImageGivesNoBytes() {
-        assertTrue(converter.ConvertImageRaster("/no/such/logo.png").isEmpty());
+        List<Object> raster = converter.ConvertImageRaster("/no/such/logo.png");
+        assertTrue("missing file should give no raster bytes, got " + raster, raster.isEmpty());
         // Neither a missing file path nor a missing asset name throws.
-        assertTrue(converter.ConvertImageLinewise("no_such_asset.png").isEmpty());
+        List<Object> linewise = converter.ConvertImageLinewise("no_such_asset.png");
+        assertTrue("missing asset should give no linewise bytes, got " + linewise, linewise.isEmpty());
+    }
+
+    /**
+     * Describes where two byte lists part ways, so a failure names the first differing index and
+     * both sizes instead of only printing two long lists side by side.
+     */
+    private static String differenceAt(String what, List<?> expected, List<?> actual) {
+        if (actual == null) {
+            return what + ": no byte list at all";
+        }
+        int common = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < common; i++) {
+            if (!Objects.equals(expected.get(i), actual.get(i))) {
+                return what + ": first difference at index " + i + ", expected " + expected.get(i)
+                        + " but got " + actual.get(i) + " (sizes " + expected.size() + " and " + actual.size() + ")";
+            }
+        }
+        return what + ": same up to index " + common + ", sizes " + expected.size() + " and " + actual.size();
     }
 }
